The dot indicator's drawing code repeats itself. Both branches of the per-dot choice set the same fill style and differ only in colour. The dot diameter is spelled out as twice the radius in several places. The two colours are buried inside the draw loop. Tidy this up so the indicator looks exactly the same but is easier to read and adjust.

Today onDraw loops over the pages and, for every dot, runs an if/else. Both branches call mPaint.setStyle(Paint.Style.FILL). The only real difference is the colour: Color.WHITE for the selected index j, and Color.argb(0x80, 0xBB, 0xBB, 0xBB) for the rest, which is rebuilt on each pass. The expression 2 * mRadius appears in onMeasure for the height, in the total width of the dot group, and in the step that advances x. The geometry is described three times in slightly different spellings, and a change to the dot shape would have to touch every one.

I want a single source for each of these facts. The style never changes, so I set FILL once in the constructor. The two colours become named static constants, so the loop shrinks to one setColor call with a ternary on i == j. For the geometry I compute a final mDiameter next to mRadius and mGap in the constructor, and use it in onMeasure, in the total width, and in the step. I considered folding radius and gap into a single step field and writing the total as count * step - mGap. That is arithmetically equal but rounds differently in floats, so it could move dots by a fraction of a pixel. Keeping the original formula shape, with mDiameter substituted, avoids that.

The substitution has to be exact, and I checked it. The old total was count * 2 * mRadius, evaluated as the integer count * 2 times the float mRadius. The new one is count * mDiameter with mDiameter = 2 * mRadius. Doubling a float is exact, so both give bit-identical results. The same holds for (int) (2 * mRadius) in onMeasure and for the x step. Take a density of 2 and three pages. mRadius is 8, mDiameter 16 and mGap 20. The old total is 3 * 2 * 8 + 2 * 20 = 88 and the new total is 3 * 16 + 2 * 20 = 88. On a 200 px wide view the first dot is at x = (200 - 88) / 2 + 8 = 64, then 100, then 136, under both versions. The measured height at zero padding stays (int) 16 = 16.

Edge cases stay where they were. A count of zero or less still returns before any drawing. A j outside the page range still fills no dot, because the comparison i == j is unchanged. Setting the style once is safe because nothing else in the class touches mPaint's style. Android's Paint defaults to FILL anyway, so the explicit call just documents the intent. The comment about centring the dots as count dots plus count - 1 gaps stays true and now reads directly against the formula.

Nothing public changes. setJ keeps its name and signature, so HelloActivity's call indicator.setJ(position) behaves as before. A rendering test would pin this down. It would draw the view at a fixed width with a known page count and selected index. It would then check the centre x of each circle, that exactly one circle uses white, and that the others use the translucent grey. That grey is alpha 0x80 over 0xBBBBBB.

@@ -17,7 +17,11 @@
  */
 public class ViewPagerIndicatorView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = Color.argb(0x80, 0xBB, 0xBB, 0xBB);
+
     private final float mRadius;
+    private final float mDiameter;
     private final float mGap;
     /**
      * Index of the selected page.
@@ -32,7 +36,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
+        mDiameter = 2 * mRadius;
         mGap = 10 * density;
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setJ(int j) {
@@ -65,7 +71,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -78,19 +84,13 @@
             return;
         }
         // The dots are centred as a group: count dots and count - 1 gaps.
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = count * mDiameter + (count - 1) * mGap;
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            if (i == j) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.argb(0x80, 0xBB, 0xBB, 0xBB));
-            }
+            mPaint.setColor(i == j ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += mDiameter + mGap;
         }
     }
 }
